On the post reading screen, the reader can switch between the languages a post is available in. That choice does not last. Every reload falls back to the configured language, or to "en", or to the first entry, so a refresh after commenting or bookmarking drops the reader's language without warning. A failed reload is worse: the screen quietly shows the first language of the old list.

The reader's choice should survive reloads, successful or failed, for as long as the post still offers that language. Callers also need a way to read the selected language code and to select a language by its code.

Today the selected language is stored only as an index, mSelectedLanguageNameIndex. refreshData sets it to 0 before every reload. When the contents model reports success, the callback rebuilds the code and name arrays. It then picks the index from the configured language, falling back to "en" and then to 0. Nothing records which language the reader picked through requestDataOfLanguageNameIndex, so the pick exists only until the next refreshData.

The error path has its own problem. The callback's comment says that on an error the previous arrays and index stay as they were. The arrays do stay, but the index has already been set to 0 by refreshData. After a failed reload, every getter therefore reads whichever language sits first in the old list. The reader was looking at one language and now sees another, with no successful data behind the switch.

Here is a concrete case. The post has codes {ko, en, ja}, the configured language is ko, and the reader picks index 2 (ja). A refresh that succeeds ends at index 0, which is ko. A refresh that fails also ends at index 0 over the old arrays, which is also ko. In both cases the reader is thrown back to Korean.

My fix is to remember the reader's choice as a language code rather than an index. Indexes are tied to one version of the list. If a reload returns a different set of languages, an index could point somewhere else, while a code either still exists or it does not. I am adding a private mPreferredLanguageCode, which is null until the reader picks something. requestDataOfLanguageNameIndex sets it to the code at the chosen index, and a new requestDataOfLanguageCode sets it directly.

The selection rule now lives in one private helper, resolveSelectedLanguageIndex, and both callback paths call it. It tries the remembered code first, then the configured language, then "en", then returns 0. This keeps the old fallback order and its behaviour intact: when the reader has picked nothing, the result matches what the inline code computed, including index 0 for empty arrays. On success the helper runs after the new arrays are in place. On error a new else branch runs it over the kept arrays, so the index that refreshData reset points back at the language being read. In the example above, both the successful and the failed refresh now give index 2. If the post later comes back with only {ko, en}, the remembered ja is missing and configured ko gives index 0, exactly as today. The remembered code is kept, so if ja returns on a later load it is selected again.

I considered not resetting the index in refreshData at all. The existing comment explains why the reset is there: a stale index must not outlive a different language list. With the remembered code I can keep that safety, because the callback always computes a fresh index from the code. So the reset stays and only its comment changes.

Locking follows the existing pattern. The success path already rebuilds the arrays under synchronized (this), the same monitor the array getters use. The helper reads mPreferredLanguageCode and the arrays, so it is documented as lock-held. The new else branch, requestDataOfLanguageNameIndex, requestDataOfLanguageCode and the new getter all take the same lock. Java monitors are reentrant, so getContentData calling the getter from inside a callback does not deadlock.

requestDataOfLanguageNameIndex needs one behavioural change that a caller could notice. Today a negative index passes the "less than length" test and is stored as-is. The next getContentData call then indexes the code array at -1, which throws. Because I now read the code at the chosen index to remember it, a negative index would throw immediately, so I treat it like an out-of-range index and fall back to 0. If no languages are loaded, nothing is remembered, so an early call cannot erase an earlier choice. The delegate is still told with no error in every case, as before.

requestDataOfLanguageCode selects by code. If the code is not present, or is null, the selection stays as it is and the delegate gets OZFViewModelErrorCode.Undefined. That matches how requestDelete reports a request it cannot act on. Otherwise the delegate is told with no error. No network request is made, because all languages arrived with the load, as the existing javadoc already says for the index variant.

getSelectedLanguageCode returns the code at the current index, or null when no language is loaded. getContentData reuses it. The old guard compared mLanguageNameArray.length < mSelectedLanguageNameIndex, which let an index equal to the length through to an out-of-bounds read. It also measured the name array while indexing the code array. Routing through the getter checks the array actually being indexed, with a strict bound, and the existing null-or-empty test on the code then returns null. For a valid selection the result is unchanged.

Several comments become false and need mending: the class header's description of how the index is picked, the field javadoc saying the index is chosen only on successful loads, the refreshData comment, the callback's "index stay as they were" sentence, and the javadoc of requestDataOfLanguageNameIndex, which now mentions negative indexes and remembering. The inline fallback comment in the success block is replaced by a shorter one that puts the reader's earlier choice first.

The fragment keeps working unchanged. It only reads the language arrays, the content getters and the button statuses, and all of those keep their signatures. The ticket view model subclass probably overrides contentsModelDidReceiveDataWithErrorType. Whether it calls super, and so gets the remembered language, still has to be checked. The new field is private, so the subclass cannot be broken by it.

A test should pin down these cases. Pick index 2 in {ko, en, ja}, deliver a successful load with the same codes, and expect getSelectedLanguageCode to be ja. Do the same with an error callback after refreshData and expect ja again. Deliver a success with {ko, en} and expect the configured fallback, then a success with {ko, en, ja} and expect ja back. Passing -1 to requestDataOfLanguageNameIndex should select 0 without throwing. Passing an unknown code to requestDataOfLanguageCode should leave the index unchanged and report Undefined.

@@ -3,7 +3,8 @@
  * sequence and records a view log; refreshData then registers with the contents model for that
  * type and asks it for the post. When the model reports back, the post's language codes are
  * matched against the application's usable codes to build parallel code and name arrays and pick a
- * selected index, and then the delegate is notified. Every content getter resolves the post
+ * selected index, preferring the language the reader last chose on this screen, and then the
+ * delegate is notified. Every content getter resolves the post
  * through getContentData using the selected language, so getters return null, 0 or false until a
  * load has succeeded. Button status methods combine menu permissions, session activation and the
  * post's own flags, while bookmark toggling and deletion go through shared models and report back
@@ -77,10 +78,16 @@
     private String[] mLanguageCodeArray = new String[] {};
     private String[] mLanguageNameArray = new String[] {};
     /**
-     * Index into both language arrays. refreshData resets it to 0, and it is chosen again on every
-     * successful load.
+     * Index into both language arrays. refreshData resets it to 0, and it is chosen again after
+     * every load result, successful or not.
      */
     private int mSelectedLanguageNameIndex = 0;
+    /**
+     * Language code the reader picked on this screen, or null if the reader has not picked one.
+     * It outlives reloads, so a refresh shows the same language again when the post still has
+     * it.
+     */
+    private String mPreferredLanguageCode = null;
 
     private boolean shouldAddLog = false;
 
@@ -128,8 +135,9 @@
     public void refreshData()
     {
         // The index is reset before reloading so that a stale index from an earlier language list
-        // cannot outlive the reload. The arrays keep their old contents until the data callback
-        // replaces them.
+        // cannot outlive the reload. The reader's chosen language code is kept, and the data
+        // callback resolves it into a fresh index, whether the load succeeds or the old arrays
+        // are kept.
         this.mSelectedLanguageNameIndex = 0;
 
         if (mContentsElementData == null)
@@ -174,8 +182,9 @@
     @Override
     public void contentsModelDidReceiveDataWithErrorType(OZFContentsModel contentsModel, OZFModelErrorType errorType)
     {
-        // The language arrays are rebuilt only on success. On an error the previous arrays and
-        // index stay as they were, and only the delegate is told.
+        // The language arrays are rebuilt only on success. On an error the previous arrays stay,
+        // and the selection is resolved again against them, so the index that refreshData reset
+        // points back at the language that was being read.
         if (errorType ==  OZFModelErrorType.None)
         {
             // Locked on the same monitor as getLanguageCodeArray and getLanguageNameArray, so
@@ -203,19 +212,20 @@
                     }
                 }
 
-                // Selection falls back from the configured language to "en" and then to the first
-                // entry. For example, configured ja with codes {ko, en} gives index 1. If no code
-                // matches at all, the arrays end empty with index 0.
-                mSelectedLanguageNameIndex = languageCodeList.indexOf(mClientConfigureModel.getLanguageCode());
-                if (mSelectedLanguageNameIndex == -1) {
-                    mSelectedLanguageNameIndex = languageCodeList.indexOf("en");
-                    if (mSelectedLanguageNameIndex == -1) {
-                        mSelectedLanguageNameIndex = 0;
-                    }
-                }
-
                 mLanguageCodeArray = languageCodeList.toArray(new String[languageCodeList.size()]);
                 mLanguageNameArray = languageNameList.toArray(new String[languageNameList.size()]);
+
+                // The reader's earlier choice wins when the post still has it; otherwise the
+                // configured language, "en" and the first entry follow. If no code matches at
+                // all, the arrays end empty with index 0.
+                mSelectedLanguageNameIndex = resolveSelectedLanguageIndex(mLanguageCodeArray);
+            }
+        }
+        else
+        {
+            synchronized (this)
+            {
+                mSelectedLanguageNameIndex = resolveSelectedLanguageIndex(mLanguageCodeArray);
             }
         }
 
@@ -577,33 +587,101 @@
     }
 
     /**
-     * An index at or above the name count falls back to 0; for example, 3 names with index 5
-     * selects 0. No new request is sent, because every language arrived with the load, and the
+     * An index at or above the name count, or below 0, falls back to 0; for example, 3 names with
+     * index 5 selects 0. The code at the chosen index is remembered, so later reloads return to the
+     * same language. No new request is sent, because every language arrived with the load, and the
      * delegate is told with no error.
      */
     public void requestDataOfLanguageNameIndex(int selectedLanguageNameIndex)
     {
-        if (selectedLanguageNameIndex < mLanguageNameArray.length)
-        {
-            mSelectedLanguageNameIndex = selectedLanguageNameIndex;
-        }
-        else
-        {
-            mSelectedLanguageNameIndex = 0;
+        synchronized (this)
+        {
+            if (selectedLanguageNameIndex >= 0 && selectedLanguageNameIndex < mLanguageNameArray.length)
+            {
+                mSelectedLanguageNameIndex = selectedLanguageNameIndex;
+            }
+            else
+            {
+                mSelectedLanguageNameIndex = 0;
+            }
+
+            // Nothing is remembered while no language is loaded, so an early call does not wipe an
+            // earlier choice.
+            if (mSelectedLanguageNameIndex < mLanguageCodeArray.length)
+            {
+                mPreferredLanguageCode = mLanguageCodeArray[mSelectedLanguageNameIndex];
+            }
         }
 
         if (getDelegate() != null)
             getDelegate().didUpdateViewModelWithErrorCode(this, getErrorCodeByModelErrorType(OZFModelErrorType.None));
     }
 
+    /**
+     * Selects the language by its code, as listed in getLanguageCodeArray, and remembers it for
+     * later reloads. A code the post does not have leaves the selection as it is and tells the
+     * delegate Undefined; otherwise the delegate is told with no error. No new request is sent.
+     */
+    public void requestDataOfLanguageCode(String languageCode)
+    {
+        int index;
+        synchronized (this)
+        {
+            index = (languageCode == null) ? -1 : Arrays.asList(mLanguageCodeArray).indexOf(languageCode);
+            if (index != -1)
+            {
+                mSelectedLanguageNameIndex = index;
+                mPreferredLanguageCode = languageCode;
+            }
+        }
+
+        if (getDelegate() != null)
+            getDelegate().didUpdateViewModelWithErrorCode(this, index == -1 ? OZFViewModelErrorCode.Undefined : getErrorCodeByModelErrorType(OZFModelErrorType.None));
+    }
+
+    /**
+     * Returns the code of the language being read, or null while no language is loaded.
+     */
+    public String getSelectedLanguageCode()
+    {
+        synchronized (this)
+        {
+            if (mSelectedLanguageNameIndex < 0 || mSelectedLanguageNameIndex >= mLanguageCodeArray.length)
+            {
+                return null;
+            }
+            return mLanguageCodeArray[mSelectedLanguageNameIndex];
+        }
+    }
+
+    /**
+     * Picks an index into the given codes: the reader's remembered code first, then the
+     * configured language, then "en", then 0. For example, remembered ja, configured ko and codes
+     * {ko, en, ja} gives 2; with codes {ko, en} the remembered code is missing and the result is 0.
+     * Must be called while holding this instance's lock.
+     */
+    private int resolveSelectedLanguageIndex(String[] languageCodes)
+    {
+        List<String> languageCodeList = Arrays.asList(languageCodes);
+        int index = -1;
+        if (mPreferredLanguageCode != null)
+        {
+            index = languageCodeList.indexOf(mPreferredLanguageCode);
+        }
+        if (index == -1)
+        {
+            index = languageCodeList.indexOf(mClientConfigureModel.getLanguageCode());
+        }
+        if (index == -1)
+        {
+            index = languageCodeList.indexOf("en");
+        }
+        return index == -1 ? 0 : index;
+    }
+
     private OZFContentsContentData getContentData()
     {
-        if (mLanguageNameArray.length == 0 || mLanguageNameArray.length < mSelectedLanguageNameIndex)
-        {
-            return null;
-        }
-
-        String languageCode = mLanguageCodeArray[mSelectedLanguageNameIndex];
+        String languageCode = getSelectedLanguageCode();
         if (languageCode == null || languageCode.isEmpty())
         {
             return null;
